The site search screen can send a search for a site that the field no longer shows. After a site has been picked, the user can go back into the site field and change the text. If they then tap the time or type selector while the suggestion popup is open, the field keeps the half-typed text. The search button stays enabled and sends the id of the previously picked site. The button should only be usable while the field shows the full name of the site that will be searched. Editing the text away from that name should disable it until a site is picked again.

Today the search button's state depends on three things: the time label, the type label, and whether selectedSite is non-null. The dateTextWatcher checks them whenever either label changes. The row click in the popup repeats the label check after setting selectedSite. Nothing ever compares selectedSite with what etSite actually contains. selectedSite stays set until another row is tapped, so once the button is enabled, typing in the field never disables it.

The code relies on the keyboard-close handler to cover this. When the keyboard closes while focusState is 1, the handler writes selectedSite's full name back into the field. The time and type actions break that assumption. When the popup is visible, they set focusState to -1 before hiding the keyboard, so the handler skips the restore and the typed text stays in the field.

Here is a concrete case. The user picks a site whose full name is "Alpha", then picks a time type and a date range, and search is enabled. They go back into the field and backspace down to "A". A single character neither requests nor hides the popup, so the popup stays visible. They tap choseTimeAction. focusState becomes -1, the popup closes, the keyboard hides, and the field still reads "A". The button remains enabled, and tapping it puts Alpha's id into assignCenterId or assignCompanyId. Typing "Alphab" and tapping choseTypeAction behaves the same way. Picking a type runs dateTextWatcher, which sees a non-null selectedSite and leaves the button enabled.

I want the rule to be this: the picked site counts only while the field shows exactly its full name. I considered clearing selectedSite whenever the text changes. That would break the keyboard-close restore, which depends on selectedSite surviving edits so it can put the name back. So I keep selectedSite as it is and compare it with the field's text. I put that comparison, together with the two label checks, into one place that sets the button's enabled state.

Both watchers call it. dateTextWatcher's body becomes that single call, and the comment that described the rule moves onto the new method with the name condition added. etSite's watcher calls it first on every change, so editing away from the name disables the button at once. Writing the name back turns it on again, whether that comes from a row tap or from the keyboard-close handler. The handler clears autoSearchEnabled before its setText, but that flag only gates the keyword request, so the recheck still runs.

The row click no longer needs its own copy of the label check. That copy was there only because dateTextWatcher never saw a site being picked. Now etSite's watcher rechecks on the setText. I still call the shared method right after setText in the click handler, so the result does not depend on whether setText notifies watchers when the text is unchanged. selectedSite is assigned before setText, as it is today, so the recheck sees the new site.

As a last line of defence, the searchAction case checks the same name match before building mapPar. If the check fails, it disables the button and shows a warning toast in the same style as the existing time-type warning, instead of sending a stale id. Normally the disabled button means this branch never runs. I update the comment there, which currently says the button is enabled once selectedSite is set, to describe the stricter condition.

There are a few edge cases. If a site has a null full name, the field becomes empty, TextUtils.equals fails, and the button stays disabled; I think that is correct, because such a row cannot be confirmed. An empty field with a site still selected is disabled until the keyboard-close handler restores the name, and it re-enables once it does. Before any site is picked, behaviour is unchanged because selectedSite is null. In the "A" example above, the button goes disabled on the first backspace and stays disabled through the time selection. Picking Alpha again, or reopening the field and closing the keyboard so the name is written back, enables it again. A test should cover three things. First, after picking a site and setting both labels, the button is enabled. Second, typing one extra character and then choosing a type leaves it disabled. Third, tapping the same row again re-enables it.

@@ -207,6 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The selected site only counts while the field still shows its full name, so any
+                // other text, including an empty field, disables search until a row is tapped or
+                // the keyboard-close handler writes the name back.
+                updateSearchAction();
                 // Clearing the field hides the popup; a single character neither requests nor
                 // hides, so the popup keeps showing the last results.
                 if (TextUtils.isEmpty(etSite.getText())) {
@@ -275,12 +279,9 @@
                 holder.getView(android.R.id.text1).setOnClickListener(view -> {
                     selectedSite = item;
                     etSite.setText(item.getFullName());
-
-                    // Repeats the dateTextWatcher check, because that watcher only sees changes to
-                    // the time and type labels, not a site being picked.
-                    if (!TextUtils.isEmpty(tvChoseTime.getText()) && !TextUtils.isEmpty(tvChoseType.getText())) {
-                        searchAction.setEnabled(true);
-                    }
+                    // The field now shows the picked site's name, so recheck whether search can be
+                    // enabled.
+                    updateSearchAction();
                     // Closing the keyboard runs the soft-input listener above, which hides the
                     // popup and writes the full name back while etSite has focus.
                     KeyboardUtils.hideSoftInput(getActivity());
@@ -312,17 +313,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Search is enabled only when a date range, a time type and a selected site are all
-            // present; if any of them is missing, the button is disabled.
-            if (!TextUtils.isEmpty(tvChoseTime.getText()) && !TextUtils.isEmpty(tvChoseType.getText())) {
-                if (selectedSite != null) {
-                    searchAction.setEnabled(true);
-                    return;
-                }
-            }
-            searchAction.setEnabled(false);
+            updateSearchAction();
         }
     };
+
+    /**
+     * Search is enabled only when a date range, a time type and a selected site are all present
+     * and etSite still shows that site's full name; if any of them is missing, the button is
+     * disabled.
+     */
+    private void updateSearchAction() {
+        searchAction.setEnabled(isSiteConfirmed()
+                && !TextUtils.isEmpty(tvChoseTime.getText())
+                && !TextUtils.isEmpty(tvChoseType.getText()));
+    }
+
+    private boolean isSiteConfirmed() {
+        return selectedSite != null
+                && TextUtils.equals(etSite.getText().toString(), selectedSite.getFullName());
+    }
 
     @OnClick({R.id.choseTimeAction, R.id.searchAction, R.id.choseTypeAction})
     public void onViewClicked(View view) {
@@ -349,8 +358,14 @@
                 showTypeDialog();
                 break;
             case R.id.searchAction:
-                // Dereferences selectedSite; in this class, searchAction is only enabled once
-                // selectedSite is set.
+                // Dereferences selectedSite; in this class, searchAction is only enabled while
+                // selectedSite is set and etSite shows its full name. Check again so a stale site
+                // is never sent.
+                if (!isSiteConfirmed()) {
+                    searchAction.setEnabled(false);
+                    MyToastUtils.showWarnToast("请选择网点！");
+                    break;
+                }
                 HashMap<String, String> mapPar = new HashMap<>();
                 mapPar.put("searchTimeType", searchTimeType);
                 mapPar.put("beginTime", beginTime);
